The top views cut time and transfer values down to whole units before drawing them. Every bar shorter than a minute or smaller than a mebibyte shows as 0, and a 2.5-minute bar reads as 2. For typical hosts and users many bars end up flat or misleading.

Time and transfer results should keep two decimals. The bar lengths, the value labels next to the bars and the tooltips should all show the same rounded figure. Access counts stay whole numbers, and the range axis units stay minutes and MB.

Right now processJson reads the value into a Long and then scales it with integer division. For TIME that is /1000 and then /60, and for TRANSFER it is /1024 twice. The comment above the switch admits that fractions are dropped. Its own examples make the problem plain: 150000 ms turns into 2 minutes, and 3500000 bytes turns into 3 MB. Anything under 60000 ms or 1048576 bytes becomes 0, so the bar disappears even though the server reported real activity. In a top list the interesting entries are close together, and truncation makes neighbours look equal or empty.

The cause is in processJson alone. The dataset accepts doubles, the NumberAxis copes with fractional ranges, and the axis labels "min" and "MB" set in getComboBy stay correct. So the scaling should switch to floating point and round to a fixed number of decimals. Rounding matters here. Raw floating-point quotients like 3.337860107421875 would work their way into the tooltip and the item label, and leaving them unrounded would change what the view reports in a way nobody can read.

I keep the precision in one place, a private static FRACTION_DIGITS of 2. It is used twice: by a small static scaleValue helper that divides and rounds, and by one shared NumberFormat. That format replaces the two places that currently fall back to the default NumberFormat. The tooltip lambda calls NumberFormat.getInstance() inline, and the StandardCategoryItemLabelGenerator uses its default formatter. Both allow up to three decimals in most locales, while the rounding keeps two. Giving both the same format, with at most FRACTION_DIGITS decimals and no minimum, means a bar, its label and its tooltip always show the same figure. Whole counts still print without a trailing ".00".

I considered passing Long values through and only formatting them differently, but the truncation happens before the dataset, so formatting alone cannot bring the fraction back. I also considered dividing by 60000 and 1048576 as doubles without rounding. That would leave bar lengths and labels out of step. A public setter for the precision seems premature. One constant is enough until a view needs something else, and AnalysisView sets up its three views only with type, title, popup menu and deserializer anyway.

ACCESS values go through unchanged. The local stays the raw long widened to double, so counts look as they do today. The formatter prints 1234 as "1,234" in an English locale, just as the default instance did, because its maximum-fraction setting has no effect on whole numbers.

The non-primitive fallback needs care. Today it becomes -1, and the integer divisions turn that into 0 for TIME and TRANSFER. With floating-point division, -1 / 60000 would be about -0.0000167 and would print as "-0". Rounding in scaleValue handles it. The value times 100 is about -0.00167, Math.round gives 0, and 0 / 100.0 is a plain positive 0.0. So the fallback keeps its current visible result of 0 for the scaled dimensions and -1 for ACCESS. The comment above it has to be reworded, since it credits integer division for that.

Two examples make the difference concrete. A TIME value of 150000 ms draws a bar of 2 and a tooltip "docs = 2" today. With the rounding it gives 2.5 and "docs = 2.5". A TRANSFER value of 3500000 bytes shows as 3 today. Afterwards it is 3500000 / 1048576 ≈ 3.33786, times 100 is 333.786, rounded to 334, so 3.34. A value of 29 ms still rounds to 0, which is honest at two decimals.

The NumberFormat is created lazily in a public getter, getValueFormat, in line with the other getters. It is kept in a field because it is configured once and reused on every tooltip request. NumberFormat is not thread-safe, but the processor asks for the EVENT_DISPATCH_THREAD level, and rendering and tooltips run on the dispatch thread as well, so sharing one instance is fine. The item label generator is built with StandardCategoryItemLabelGenerator.DEFAULT_LABEL_FORMAT_STRING and this format, so the label text pattern stays the same and only the number formatting changes.

Nothing else needs to follow. The request is built from the bean as before, the server still gets the same limit and criteria, and the deserializer and popup menus work on column keys, which are untouched. The row key stays the by label, so the series colour stays the same. The comment in getComboBy about keeping units in step with processJson stays true.

A test should check scaleValue on its own. TIME with 150000 should give 2.5, TRANSFER with 3500000 should give 3.34, and -1 should give exactly 0.0 for both divisors, not -0.0. Feeding JSON objects through the processor should show ACCESS values stored unchanged. The value format should print 2.5 as "2.5", 3 as "3", and never more than two decimals.

@@ -90,6 +90,12 @@
 public class TopView extends AbstractView {
 
     /**
+     * Number of decimals kept when TIME and TRANSFER values are scaled to minutes or mebibytes,
+     * and the most decimals shown in bar labels and tooltips.
+     */
+    private static final int FRACTION_DIGITS = 2;
+
+    /**
      * Shared by the combos and the date pickers as ActionListener and by the limit spinner as
      * ChangeListener; both entry points discard the current bars and rebuild the subtitle, because
      * the shown result belongs to the previous criteria.
@@ -269,6 +275,12 @@
      * @see #getSubtitle()
      */
     private TextTitle subtitle;
+    /**
+     * Number format shared by the bar labels and the tooltips.
+     *
+     * @see #getValueFormat()
+     */
+    private NumberFormat valueFormat;
 
     /**
      * Chart title. Set at constructor time.
@@ -352,21 +364,21 @@
                     }
                 }
 
-                // A non-primitive value becomes -1; with TIME or TRANSFER the integer divisions
-                // below turn it into 0, because Java division truncates toward zero.
-                Long lvalue = jvalue.isJsonPrimitive() ? jvalue.getAsLong() : -1L;
-                // Scaling uses integer division, so fractions are dropped. TIME turns milliseconds
-                // into minutes, e.g. 150000 / 1000 = 150, 150 / 60 = 2. TRANSFER turns bytes into
-                // mebibytes, e.g. 3500000 / 1024 = 3417, 3417 / 1024 = 3. ACCESS falls through
-                // unchanged. These units match the range axis labels set in getComboBy.
+                // A non-primitive value becomes -1; with TIME or TRANSFER the rounding in
+                // scaleValue turns it into 0, because the scaled fraction is below the kept
+                // precision.
+                final long lraw = jvalue.isJsonPrimitive() ? jvalue.getAsLong() : -1L;
+                // TIME turns milliseconds into minutes, e.g. 150000 ms = 2.5 min. TRANSFER turns
+                // bytes into mebibytes, e.g. 3500000 bytes = 3.34 MB. Both keep FRACTION_DIGITS
+                // decimals. ACCESS stays the unchanged count. These units match the range axis
+                // labels set in getComboBy.
+                double lvalue = lraw;
                 switch (this.by) {
                     case TIME:
-                        lvalue /= 1000L;
-                        lvalue /= 60L;
+                        lvalue = scaleValue(lraw, 1000d * 60d);
                         break;
                     case TRANSFER:
-                        lvalue /= 1024L;
-                        lvalue /= 1024L;
+                        lvalue = scaleValue(lraw, 1024d * 1024d);
                         break;
                 }
                 // The row key is the same by label for every object of one response, so all bars
@@ -481,11 +493,14 @@
             final ValueAxis valueAxis = new NumberAxis("");
 
             final BarRenderer renderer = new BarRenderer();
-            // The tooltip shows the column label and the value formatted with the default-locale
-            // NumberFormat, e.g. "docs = 1,234" in an English locale.
+            // The tooltip shows the column label and the value formatted with getValueFormat,
+            // e.g. "docs = 1,234" or "docs = 2.5" in an English locale; the bar labels use the
+            // same format, so both show the same figure.
             renderer.setBaseToolTipGenerator( (_dataset, _row, _column)
-                -> _dataset.getColumnKey(_column) + " = " + NumberFormat.getInstance().format(_dataset.getValue(_row, _column)));
-            renderer.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator());
+                -> _dataset.getColumnKey(_column) + " = " + getValueFormat().format(_dataset.getValue(_row, _column)));
+            renderer.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator(
+                StandardCategoryItemLabelGenerator.DEFAULT_LABEL_FORMAT_STRING, getValueFormat()
+            ));
             renderer.setBaseItemLabelsVisible(true);
             // Places the value label just outside the end of each positive bar, with its text
             // starting there, which suits the horizontal orientation set below.
@@ -852,6 +867,28 @@
     }
 
     /**
+     * Default-locale number format for bar labels and tooltips, showing at most
+     * {@link #FRACTION_DIGITS} decimals and none for whole numbers.
+     */
+    public NumberFormat getValueFormat() {
+        if (this.valueFormat == null) {
+            this.valueFormat = NumberFormat.getInstance();
+            this.valueFormat.setMinimumFractionDigits(0);
+            this.valueFormat.setMaximumFractionDigits(FRACTION_DIGITS);
+        }
+        return this.valueFormat;
+    }
+
+    /**
+     * Divides a raw server value into the display unit and rounds it to
+     * {@link #FRACTION_DIGITS} decimals, e.g. 150000 by 60000 gives 2.5.
+     */
+    private static double scaleValue(final long _raw, final double _divisor) {
+        final double factor = Math.pow(10, FRACTION_DIGITS);
+        return Math.round(_raw / _divisor * factor) / factor;
+    }
+
+    /**
      * Setter for the key deserializer.
      *
      * @see KeyDeserializer
